The group events list can end up showing the wrong pages. If a swipe refresh fails, the next scroll appends the first page below events that are already there. If a refresh overtakes a page that is still loading, that page replaces the list and the first page lands underneath it. A rejected response skips a page, and a reopened view asks for the next page instead of the first. The list should always hold consecutive pages from the first one, each once. Loaded events should stay until a fresh first page replaces them, including after an event update.

The fragment keeps its paging position in `pageNo`, and that one variable does two jobs. It is the next page to append, and it is also the page of the request that is running. The two meanings agree while the user only scrolls down. They part as soon as something asks for page 1 while later pages are already in `eventsList`, and most of the trouble in this list follows from that.

The second cause is how the present code chooses between replacing and appending. `renderSuccessResponse` clears the list when `binding.swipeContainer.isRefreshing` is true and appends otherwise. That flag says that a spinner is turning, not which page has just come back. Any response that arrives while the spinner turns is treated as the refresh result, and a first page that arrives without the spinner is treated as one more page to append.

Take a failed refresh with three of five pages loaded, so `pageNo` is 4 and `lastPage` is 5. The refresh listener sets `pageNo` to 1, and the ERROR branch stops the spinner and leaves `pageNo` at 1. The next scroll evaluates `(1 - 1) == 5`, which is false, so it requests page 1. That page arrives with `isRefreshing` false and is appended, so the list holds pages 1, 2, 3, 1. With the new code the refresh leaves `pageNo` at 4, and the scroll after the failure requests page 4.

Now take a refresh that overtakes a running request. Pages 1 and 2 are loaded, page 3 is on its way, and the user pulls down. If page 3 arrives first, the present code sees the spinner, clears the list, adds page 3 and stops the spinner. Page 1 then arrives without a spinner and is appended, which leaves 3, 1 with `pageNo` at 2. With the new code page 3 does not match the page last asked for, so it is dropped. Page 1 then replaces the list, and `pageNo` becomes 2.

I therefore separate the two meanings. `pageNo` stays the next page to append and moves only when a page is really put into the list. A private `requestedPage` records what the latest request asked for, and a small `loadPage` function sets it before calling `hitApiWithParams`. The order matters, because the view model probably reports LOADING synchronously, and the LOADING branch now reads `requestedPage` to decide whether the full-screen loader is needed.

The response already carries `current_page`, so the server tells us which page we hold, and I use that rather than the spinner. Page 1 always replaces the list, whoever asked for it, and any later page is appended. A simpler option would be to add another boolean such as a pending reset, but it would have the same flaw as `isRefreshing`: the first response to arrive would consume it, even if that response belonged to an older request.

Matching `requestedPage` alone is not quite enough. If a page 3 request is overtaken by a refresh and the user later scrolls down to page 3 again, two answers for page 3 can arrive while `requestedPage` is 3. So a later page must also equal `pageNo`. The first answer moves `pageNo` to 4 and the second no longer fits. Page 1 is exempt from this second check, because replacing the list with page 1 twice does no harm.

An outdated page returns from `consumeResponse` before any loader is touched. If a newer request is still running, `isLoading` and the spinner belong to it and must stay on until its own answer arrives. If the newer answer has already been handled, the loaders are already off and there is nothing to reset. This relies on the server echoing the requested page in `current_page`. The parameters and the existing use of that field suggest that it does, but it has to be checked, since a server that substitutes another page would leave the loader running.

A success with `response.status` false is another gap. `renderSuccessResponse` only shows the message in that case, yet `consumeResponse` still runs `pageNo++` afterwards. When page 3 is rejected, `pageNo` goes from 3 to 4 and page 3 is never requested by scrolling. I move the advance into the branch that stores the page, as `current_page + 1`, so a rejected page 3 leaves `pageNo` at 3. The check for outdated pages skips such responses, since they may carry no usable `data`.

The end-of-list test also needs to be less strict. `(pageNo - 1) == lastPage` holds only if the two numbers meet exactly. If events are deleted while the user scrolls, page 3 can come back with a `last_page` of 2. Then `pageNo` is 4, `3 == 2` is false, and scrolling can go on requesting pages past the end. With `>=` the comparison is `3 >= 2` and loading stops. The initial state is unaffected, because `pageNo` 1 with `lastPage` 0 gives true under both forms.

View creation needs a decision of its own. The fields belong to the fragment, so they survive when only the view is destroyed, which probably happens when the pager moves away from this tab. Today `onCreateView` then requests the old `pageNo`: with three of three pages loaded it asks for page 4 without any scrolling. I considered making no request when events are already present, but the observer would then be handed the last stored response again, including an old error. Starting at page 1 costs one request, as it does today, and gives the new view fresh data. The price is that later pages have to be scrolled in again.

The `RC_EVENT_UPDATE` path has a related weakness. It empties `eventsList` at once without notifying the adapter that shares the list, so the `RecyclerView` can lay out rows that no longer exist, and a failed reload leaves the data gone. Since page 1 now replaces the list by itself, this path only needs to ask for page 1. The full-screen loader still appears there, because `requestedPage` is 1 and no swipe is in progress.

One case remains imperfect. An error response carries no page number, so if an overtaken request fails, the ERROR branch turns the loaders off while the refresh is still running. The list itself stays correct, because the first page still replaces it on arrival. If the user manages to scroll for another page in that gap, the refresh answer is dropped and the old pages simply continue. I accept that rather than change what the view model reports.

`GroupPagerAdapter` constructs the fragment without arguments, and that keeps working. `GroupJobsTest` checks that `rlCreateEvent` is invisible for a visitor, which paging does not influence. New tests should pin down the order of `eventsList` and the value of `pageNo` after a failed refresh, after a refresh that overtakes page 3 with the answers in either order, after a rejected page, after a shrinking `last_page`, and after the view is rebuilt. A failed reload following an event update should leave the loaded events in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's events in a paginated list and keeps that list in step with a view model's
  * responses. onCreateView sets up the binding, injection, the view model observer,
- * swipe-to-refresh and a scroll listener, and each of these ends in hitApiWithParams with a page
- * number and GroupDetailsActivity.groupID. Every response comes back through consumeResponse,
- * which drives the loaders and the isLoading flag. On success, renderSuccessResponse appends the
- * page to eventsList, which is the list the adapter shares. A refresh or an OK result for
- * RC_EVENT_UPDATE puts pageNo back to 1 so the list starts over.
+ * swipe-to-refresh and a scroll listener, and every request goes through loadPage, which remembers
+ * the page asked for in requestedPage. Every response comes back through consumeResponse, which
+ * drives the loaders and the isLoading flag and drops pages that no longer fit the list. On
+ * success, renderSuccessResponse replaces eventsList, the list the adapter shares, with page 1 or
+ * appends any later page to it. A refresh, a new view or an OK result for RC_EVENT_UPDATE asks for
+ * page 1 again; the loaded events and pageNo stay as they are until that page arrives.
  */
 package com.gallalor.view.fragments
 
@@ -60,10 +61,15 @@
     lateinit var viewModel: GroupEventsViewModel
 
     /**
-     * Next page to request: after a success it is set from the server's current_page and then
-     * incremented.
+     * Next page to append: one past the last page that was put into eventsList. A refresh leaves
+     * it alone until page 1 arrives, so scrolling can go on normally after a failed refresh.
      */
     var pageNo: Int = 1
+    /**
+     * Page asked for by the latest request. It is compared with the server's current_page to
+     * recognise a response that a newer request has overtaken.
+     */
+    private var requestedPage: Int = 1
     /**
      * Last page number reported by the server; stays 0 until the first successful page.
      */
@@ -105,21 +111,13 @@
         viewModel.groupEventsResponse().observe(viewLifecycleOwner,
                 { response -> consumeResponse(response) })
 
-        var params: Map<String, String> = mapOf(
-                "page" to "$pageNo",
-                "group_id" to "${GroupDetailsActivity.groupID}",
-        )
-        hitApiWithParams(params)
-
-        // A refresh restarts at page 1; the old items are cleared only when that page arrives, in
-        // renderSuccessResponse, while isRefreshing is still true.
+        // The fragment can outlive its view, with eventsList and pageNo still filled. A new view
+        // therefore starts at page 1 again, and that page replaces whatever was loaded before.
+        loadPage(1)
+
+        // The old items stay until page 1 arrives; renderSuccessResponse then replaces them.
         binding.swipeContainer.setOnRefreshListener {
-            pageNo=1
-            params = mapOf(
-                "page" to "$pageNo",
-                "group_id" to "${GroupDetailsActivity.groupID}",
-            )
-            hitApiWithParams(params)
+            loadPage(1)
         }
 
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -130,18 +128,15 @@
 
             // Load more items
             override fun loadMoreItems() {
-                params = mapOf(
-                        "page" to "$pageNo",
-                        "group_id" to "${GroupDetailsActivity.groupID}",
-                )
-                hitApiWithParams(params)
+                loadPage(pageNo)
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
 
             // pageNo is one past the last loaded page, so with current_page 3 and last_page 3,
-            // pageNo becomes 4 and 4 - 1 == 3 stops further loads.
+            // pageNo becomes 4 and 4 - 1 >= 3 stops further loads. last_page can also shrink
+            // below the loaded page when events are deleted, which must stop them as well.
             override fun isLastPage(): Boolean {
-                return (pageNo - 1) == lastPage
+                return (pageNo - 1) >= lastPage
             }
 
             override fun isLoading(): Boolean {
@@ -176,7 +171,7 @@
             com.gallalor.repository.net.api.Status.LOADING -> {
                 // The full-screen loader appears only for a first page that the swipe gesture did
                 // not start, because the swipe view shows its own spinner.
-                if (pageNo==1 && !binding.swipeContainer.isRefreshing)
+                if (requestedPage==1 && !binding.swipeContainer.isRefreshing)
                     binding.progressBar.visibility = View.VISIBLE
 
                 isLoading = true
@@ -184,10 +179,13 @@
             com.gallalor.repository.net.api.Status.SUCCESS -> {
 
                 logE("consumeResponse SUCCESS")
-                // Rendering runs before isRefreshing is reset because renderSuccessResponse checks
-                // that flag to decide whether to clear the list. The later increment then moves
-                // pageNo past the page just taken from current_page.
-                renderSuccessResponse(apiResponse.data!!)
+                val response = apiResponse.data!!
+                // An outdated page changes nothing, not even the loaders: if they are still on,
+                // they belong to a newer request.
+                if (isOutdatedPage(response))
+                    return
+
+                renderSuccessResponse(response)
                 binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
                 isLoading = false
@@ -195,9 +193,6 @@
                 // to hide prev loaders
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
-
-                //increased page no after response
-                pageNo++
             }
             com.gallalor.repository.net.api.Status.ERROR -> {
 
@@ -208,8 +203,8 @@
                 binding.swipeContainer.isRefreshing = false
                 isLoading = false
 
-                // On error pageNo is left unchanged, so the next scroll or refresh asks for the
-                // same page again.
+                // On error pageNo and eventsList are left unchanged, so the next scroll asks for
+                // the page that follows the loaded ones, even after a failed refresh.
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
@@ -218,22 +213,46 @@
         }
     }
 
+
+    /**
+     * Requests one page of the group's events. requestedPage is set first, because the LOADING
+     * state that follows the call already reads it.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        hitApiWithParams(mapOf(
+            "page" to "$page",
+            "group_id" to "${GroupDetailsActivity.groupID}",
+        ))
+    }
+
+    /**
+     * True for a page that must not touch the list: either a newer request asked for another page,
+     * or it is a later page that does not follow the loaded ones.
+     */
+    private fun isOutdatedPage(response: GroupEventsModel): Boolean {
+        // A rejected request has no page to compare.
+        if (response.status != true)
+            return false
+
+        val page = response.data.current_page
+        return page != requestedPage || (page != 1 && page != pageNo)
+    }
 
     private fun renderSuccessResponse(response: GroupEventsModel) {
         logE("consumeResponse renderSuccessResponse" + response.status)
         when (response.status) {
             true -> {
-                // Within this method, only a swipe refresh replaces the list; paged loads append.
-                if (binding.swipeContainer.isRefreshing)
+                // Page 1 replaces the list, whatever asked for it; later pages are appended.
+                if (response.data.current_page == 1)
                     eventsList.clear()
 
                 // Overwrites a shared static base URL on every successful page, so any reader of
                 // ImageUrls sees the latest value.
                 ImageUrls.GROUP_EVENTS_IMAGES_URL = response.data.group_events_images_url
                 eventsList.addAll(response.data.data)
-                // Taking current_page from the server keeps pageNo aligned with the page actually
-                // returned.
-                pageNo = response.data.current_page
+                // pageNo moves only here, where a page has really been stored.
+                pageNo = response.data.current_page + 1
                 lastPage = response.data.last_page
                 binding.rvParent.adapter?.notifyDataSetChanged()
                 if (eventsList.size <= 0) {
@@ -266,14 +285,9 @@
         // Only an OK result for RC_EVENT_UPDATE triggers a reload; other results get only the
         // superclass handling.
         if (resultCode == Activity.RESULT_OK && requestCode== RC_EVENT_UPDATE) {
-            pageNo=1
-            // The list is emptied at once, but the adapter is notified only when the new first
-            // page arrives.
-            eventsList.clear()
-            hitApiWithParams(mapOf(
-                "page" to "$pageNo",
-                "group_id" to "${GroupDetailsActivity.groupID}",
-            ))
+            // The loaded events stay until the new first page replaces them, so the list and the
+            // adapter change together and a failed reload loses nothing.
+            loadPage(1)
 
         }
     }
